The "go to settings" prompt shown after a permission refusal can only name permissions by request code. That code does not always match what was asked. Picking a picture from the album asks only for storage, but it shares the camera code, so a refusal there tells the user that camera and storage are needed. Callers should be able to pass the permissions they actually requested and get a prompt that names exactly those, worded like the existing prompts. The code-based prompt must keep showing the same text it shows today.

Today needPermissonDialog takes a context and a request code. It turns the code into a display name through the private name(int) switch. That name is used in one of two places: the toast shown when the context is not a live activity, and the message of the settings dialog. The names are fixed per code. CODE_CAMERA gives "相机和存储", CODE_LOCATION gives "定位", CODE_WRITE gives "存储" and CODE_AUDIO gives "录音". Anything else, including CODE_NEED, falls to "电话、存储和定位".

The gap comes from requestPicturePermission. It deliberately reuses CODE_CAMERA while asking only for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so that album picking and photo taking share one result handler on the fragment. That sharing is intentional, and the fragment that picks pictures probably relies on it. But when storage is refused there, the prompt that goes with its request code is needPermissonDialog(context, CODE_CAMERA). That produces "需要相机和存储权限才能使用该功能，请在设置中打开", which names a camera permission that request never asked for. The code says what the handler is. It does not say what was requested.

I could give picture picking its own request code. The unused 102 between CODE_LOCATION and CODE_WRITE is an obvious slot. That would change which annotated method receives the result, and it would break the shared handler the comment describes, so I rule it out. I could also add a new int code used only for naming. That keeps the same weakness, because names would still be tied to codes rather than to permissions, and every future mixed group would need yet another case. The caller that requested the permissions already knows the exact strings. Letting it hand those strings to the prompt is the direct fix.

So I am adding a second needPermissonDialog that takes the context and a varargs list of Android permission strings. Keeping the same method name makes both forms read alike at the call site. Overload resolution is unambiguous: an int argument selects the existing method, and any String arguments, or none, select the varargs one. Every existing call passes a PermissionUtils code, so each keeps binding to the int form and gets exactly the text it gets today.

To avoid duplicating the dialog, I move the body of the current method into a private helper that takes an already-built display name. The int form passes name(requestCode) and the new form passes a name built from the permissions. The helper keeps the live-activity check and its comment, the toast text "请在设置中打开…权限", the title "权限申请", the message pattern, both buttons and the intent to ACTION_APPLICATION_DETAILS_SETTINGS. Only the name is substituted, so the code path produces the same strings as before.

Building the name from permissions needs two small pieces. The first maps one permission string to a short label. CAMERA maps to "相机". WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both map to "存储". RECORD_AUDIO maps to "录音". ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both map to "定位". READ_PHONE_STATE maps to "电话". These are exactly the permissions the request methods use. The Manifest.permission fields are compile-time string constants, so a string switch over them compiles. Java's string switch throws on null, so a null permission is checked first and yields no label. Anything not in the table also yields no label.

The second piece collects labels in the order first met and skips repeats, because several permissions share a label. It then joins them the way the fixed names are written: "、" between entries and "和" before the last. One label stands alone, two are joined by "和", and three read like "电话、存储和定位". I use an ArrayList with a contains check instead of a stream or String.join. The list never has more than five entries, and String.join is not available on older Android API levels. This needs imports of ArrayList and List from java.util.

Some cases still produce no label at all: an empty call, a null array, or only unknown permissions. For those I fall back to "相关". The message then reads "需要相关权限才能使用该功能，请在设置中打开" and the toast reads "请在设置中打开相关权限". Both are still sensible sentences. I deliberately do not reuse the "电话、存储和定位" default from name(int). That default describes one specific group and would repeat the very mislabelling this change is meant to remove.

Two examples show the difference. For a fragment whose storage request from requestPicturePermission is refused, the prompt that goes with its request code is currently needPermissonDialog(activity, CODE_CAMERA), which says "需要相机和存储权限…". With the new form, needPermissonDialog(activity, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE) gives labels "存储" and "存储". The repeat is dropped, and the message becomes "需要存储权限才能使用该功能，请在设置中打开". Passing READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, the group from requestNeedPermission, gives "电话、存储和定位". That is the same text that name(CODE_NEED) produces, so both routes agree for that group.

Comments need to follow the change. The header comment says the dialog names permissions according to the request code. That will no longer be the whole truth, so it should mention that the permissions can be passed directly. The javadoc on requestPicturePermission is the natural place to point fragment authors at the permission-based prompt, since that method is where the code and the requested permissions diverge. The comment inside name(int) about codes falling through to the default stays accurate, because that method is untouched.

Nothing about requesting permissions changes. Every request method keeps its code and its array, so the annotated success and fail handlers on activities and fragments fire exactly as before. isCameraCanUse is not involved. The change affects only what the refusal prompt says, and only for callers that choose the new form.

A test should pin down the label joining directly. A single permission gives its label. Read and write storage together collapse to "存储". Camera plus both storage permissions gives "相机和存储", matching name(CODE_CAMERA). The three-permission group gives "电话、存储和定位". An empty or unknown-only list gives "相关". A null entry mixed with known permissions is skipped without an exception. Another check should confirm that needPermissonDialog with CODE_WRITE still produces "存储" in both the toast and the dialog message.

@@ -2,7 +2,8 @@
  * Requests groups of runtime permissions through PermissionGen, each group under its own request
  * code, so the result reaches the caller's methods annotated for that code. It also tests whether
  * the camera can really be opened. After a refusal, it shows a dialog that leads to this app's
- * system settings page, naming the permissions according to the request code.
+ * system settings page, naming the permissions according to the request code or, when the caller
+ * passes them, according to the permissions actually requested.
  */
 package com.gartatix.ml.util;
 
@@ -17,6 +18,9 @@
 import android.support.v4.app.Fragment;
 
 import kr.co.namee.permissiongen.PermissionGen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行时权限，结果回到界面上 @PermissionSuccess / @PermissionFail 的方法：
@@ -37,7 +41,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
     }
 
-    /** 从相册选图（不拍照）：结果回到 fragment 的 @PermissionSuccess(CODE_CAMERA) */
+    /**
+     * 从相册选图（不拍照）：结果回到 fragment 的 @PermissionSuccess(CODE_CAMERA)；
+     * 被拒时用 needPermissonDialog(context, 存储权限...) 只提示存储，不提相机
+     */
     public static void requestPicturePermission(Fragment fragment) {
         // Reuses CODE_CAMERA while asking for storage only, so picking a picture and taking a
         // photo share one result handler on the fragment.
@@ -90,15 +97,26 @@
      * 权限被拒后提示去设置页打开
      */
     public static void needPermissonDialog(final Context context, int requestCode) {
+        showSettingsDialog(context, name(requestCode));
+    }
+
+    /**
+     * 权限被拒后提示去设置页打开，按实际申请的权限列出名称（如只申请了存储时只提示存储）
+     */
+    public static void needPermissonDialog(final Context context, String... permissions) {
+        showSettingsDialog(context, name(permissions));
+    }
+
+    private static void showSettingsDialog(final Context context, String name) {
         // A dialog needs a live activity, so any other context, or a finishing activity, gets a
         // toast instead.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-            ToastUtils.showToast(context, "请在设置中打开" + name(requestCode) + "权限");
+            ToastUtils.showToast(context, "请在设置中打开" + name + "权限");
             return;
         }
         new AlertDialog.Builder(context)
                 .setTitle("权限申请")
-                .setMessage("需要" + name(requestCode) + "权限才能使用该功能，请在设置中打开")
+                .setMessage("需要" + name + "权限才能使用该功能，请在设置中打开")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("去设置", (dialog, which) -> {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -124,4 +142,49 @@
                 return "电话、存储和定位";
         }
     }
+
+    private static String name(String... permissions) {
+        // Several permissions share one label (read and write storage, fine and coarse location),
+        // so each label appears once, in the order first met.
+        List<String> labels = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String label = label(permission);
+                if (label != null && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            return "相关";
+        }
+        // Joined the way the fixed names are written: "、" between labels and "和" before the last.
+        StringBuilder builder = new StringBuilder(labels.get(0));
+        for (int i = 1; i < labels.size(); i++) {
+            builder.append(i == labels.size() - 1 ? "和" : "、").append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static String label(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                return null;
+        }
+    }
 }
